When a click listener is set up with a target that does not fit its action number, or with a text layout whose field is absent or of the wrong kind, the click fails with a bare cast or null error. Nothing in it says which action was running, so the wiring mistake is slow to find, especially as unlisted numbers end up in the password action. The failure should state the action and its purpose, which part was wrong, what was needed and what was found. Correctly wired listeners, exception types and the moment of failure must stay as they are.

Each branch of the click handler starts by casting target to the type its action expects: MainActivity for 0, Readygame2Activity for 1, PrivacyTermsActivity for 2, BottomSheetDialog for 3, MaterialCalendar for 4 and TextInputLayout for the rest. The field is a plain Object, so the compiler cannot check that the number and the object belong together. The only guard is the cast at click time, and the field's comment already says that a mismatch throws ClassCastException then.

The trouble is what that exception tells the reader. A plain cast reports class names at best; it knows nothing about the action number, which is the other half of the pairing and just as likely to be the wrong half. The stack trace does not help much either, because it starts from the click and not from the place where the listener was built. Whoever reads it has to map a line back to a branch, and from there to a number.

The default branch makes this worse. Any number without its own case lands there and is treated as a password toggle. If someone passes 9 by mistake together with a TextView, the failure talks about a TextInputLayout that the author never meant to use. The number 9 appears nowhere, although it is the actual mistake.

Two branches go one step further and depend on something inside the target. Action 5 calls getText() directly on handler.getEditText(), and action 6 casts the same result to AutoCompleteTextView and passes it to toggleDropdown, which immediately calls isPopupShowing() on it. A layout with no field therefore ends in a null error in both, and a layout with an ordinary field under action 6 ends in a cast error. In those cases the target itself is fine, so the message has to say which part is wrong, not just that something is.

I want one private method, requireType, that takes the value, the needed class and a short word for the part. If the value is an instance it returns it; otherwise it builds one message and throws. Both the target and the inner field go through it, so the wording is the same everywhere. A second small method, describeAction, turns the number into a few words, because a bare 4 means little to someone who has not just read the switch. Its default text is the password one, matching where unlisted numbers really go.

I considered checking the pair when the listener is constructed, which would put the faulty call in the stack trace. It would also turn a failure on click into a failure while a screen is being set up, even for a button nobody presses, and it could not cover the inner text field, which may well be attached to the layout later. The comment on target promises the error on click, so I keep that moment and improve what is said. Rejecting unlisted numbers outright is not an option either, since the default branch deliberately accepts them.

The exception types should not move. A wrong type still gives ClassCastException. A null target passes a cast today and fails at the first call on it, so it gives NullPointerException, and requireType throws the same type for null. That is why it tests for null separately before choosing what to throw, rather than using one new exception for both. Since isInstance accepts subclasses just as a cast does, no target that works now is refused.

Take action 5 on a TextInputLayout that has no field. Under the present lines getEditText() returns null and getText() on it throws a NullPointerException that speaks only of a null reference. Under the new lines the same type is thrown with the text "Action 5 (clear text field) needs android.widget.EditText as its text field but got null". With a field present, the same Editable comes back and the branch goes on as before.

Now take action 6 on a layout holding a plain EditText. Today the cast throws ClassCastException with no mention of action 6 or of the field's role. Afterwards the message reads "Action 6 (toggle dropdown) needs android.widget.AutoCompleteTextView as its text field but got android.widget.EditText". For the stray 9 with a TextView, it names action 9, calls it show or hide password, and gives TextInputLayout as the needed target, which points at the number straight away.

One case stays quiet on purpose. The password branch checks editText for null and skips its work, so a layout without a field does nothing there. That is existing tolerance rather than an unexplained crash, so only its target cast goes through requireType. I also leave the null check on the Editable in action 5 alone, because an absent text is a different matter from an absent field.

MainActivity, Readygame2Activity and PrivacyTermsActivity each pass themselves with 0, 1 and 2, so those three pairs already match and behave as they do now. The message is assembled only after the instance test fails, so a normal click costs one extra instance test for each value checked and no string building. The comment on target needs a small extension, because it should mention the null case and the fact that the error names the action.

Tests should pin the type and the message together: a mismatched target for a listed action, a null target, an unlisted number such as 9 with a wrong target, and actions 5 and 6 on a layout with no field, plus action 6 with a plain EditText. Beside those, a password listener on a layout without a field should still return silently, and a subclass of an expected type should still be accepted. Comparing the whole message for one or two of them is enough; for the others, checking for the action number and the part word keeps the tests from being brittle.

@@ -34,7 +34,8 @@
     public final int action;
     /**
      * Its runtime type must match action (for example a BottomSheetDialog for 3 or a
-     * TextInputLayout for 5 and up); a mismatch throws ClassCastException on click.
+     * TextInputLayout for 5 and up); a mismatch throws ClassCastException on click and null
+     * throws NullPointerException, both with a message that names the action.
      */
     public final Object target;
     /**
@@ -55,13 +56,13 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                ((MainActivity) target).finishAffinity();
+                requireType(target, MainActivity.class, "target").finishAffinity();
                 break;
             case 1:
-                ((Readygame2Activity) target).finish();
+                requireType(target, Readygame2Activity.class, "target").finish();
                 break;
             case 2: {
-                PrivacyTermsActivity activity = (PrivacyTermsActivity) target;
+                PrivacyTermsActivity activity = requireType(target, PrivacyTermsActivity.class, "target");
                 if (activity.firstCheck.isChecked() && activity.secondCheck.isChecked()) {
                     // commit() writes the one-time flag synchronously before the home screen is
                     // started, so it is already stored when the next screen reads preferences.
@@ -79,7 +80,7 @@
                 break;
             }
             case 3: {
-                BottomSheetDialog dialog = (BottomSheetDialog) target;
+                BottomSheetDialog dialog = requireType(target, BottomSheetDialog.class, "target");
                 // The sheet is hideable exactly while the dialog is cancelable
                 if (dialog.getBehavior().isHideable() && dialog.isShowing()) {
                     // Read the theme's close-on-touch-outside flag only once
@@ -101,7 +102,7 @@
                 break;
             }
             case 4: {
-                MaterialCalendar picker = (MaterialCalendar) target;
+                MaterialCalendar picker = requireType(target, MaterialCalendar.class, "target");
                 // 2 while the year selector is shown, 1 while the day selector is; the calendar's
                 // own toggle button switches between them
                 int mode = picker.requireView().findViewById(R.id.mtrl_calendar_year_selector_frame).getVisibility() == View.VISIBLE ? 2 : 1;
@@ -115,8 +116,9 @@
                 break;
             }
             case 5: {
-                TextInputLayout handler = (TextInputLayout) target;
-                Editable text = handler.getEditText().getText();
+                TextInputLayout handler = requireType(target, TextInputLayout.class, "target");
+                // A layout without a text field has nothing to clear and counts as a wiring error.
+                Editable text = requireType(handler.getEditText(), EditText.class, "text field").getText();
                 // A null Editable is skipped; the drawable state is refreshed either way so the
                 // layout's icons match the now-empty field.
                 if (text != null) {
@@ -127,12 +129,13 @@
                 break;
             }
             case 6: {
-                TextInputLayout handler = (TextInputLayout) target;
-                toggleDropdown((AutoCompleteTextView) handler.getEditText());
+                TextInputLayout handler = requireType(target, TextInputLayout.class, "target");
+                // Only a field with a list can open a dropdown; a plain EditText is refused.
+                toggleDropdown(requireType(handler.getEditText(), AutoCompleteTextView.class, "text field"));
                 break;
             }
             default: {
-                TextInputLayout handler = (TextInputLayout) target;
+                TextInputLayout handler = requireType(target, TextInputLayout.class, "target");
                 EditText editText = handler.getEditText();
                 if (editText != null) {
                     // Saves the caret before swapping the transformation method and puts it back
@@ -159,6 +162,49 @@
     }
 
     /**
+     * Returns value as the given type. Otherwise throws what a plain cast or a call on null would
+     * throw, with a message that names the action, the part that is wrong (the target itself or
+     * something taken from it), the type it needs and what was found instead.
+     */
+    private <T> T requireType(Object value, Class<T> type, String part) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "Action " + action + " (" + describeAction(action) + ") needs "
+                + type.getName() + " as its " + part + " but got " + found;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * A few words on what an action does, for error messages. Like the switch in onClick, every
+     * value without a case of its own counts as the password toggle.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "close main task";
+            case 1:
+                return "close game screen";
+            case 2:
+                return "accept privacy terms";
+            case 3:
+                return "cancel bottom sheet";
+            case 4:
+                return "switch calendar view";
+            case 5:
+                return "clear text field";
+            case 6:
+                return "toggle dropdown";
+            default:
+                return "show or hide password";
+        }
+    }
+
+    /**
      * Case 6: opens the dropdown of the field's list, or closes it while it is open.
      */
     public static void toggleDropdown(AutoCompleteTextView dropdown) {
